The auto-complete tests only check one side of the hot-word throttle: that a second update soon after the first is skipped. Nothing shows that the skip comes from the stored hot-word update time. If the update simply stopped fetching after its first run, the current checks would still pass. The save and read test also stores a single record, so a mix-up in record order, or records lost after the first, would go unnoticed. Please add cases showing that clearing the stored update time lets a fresh fetch through, and that several stored words come back complete and in order.

The existing throttle test calls updateHotWords and updateHotUrls, then waits until two input-box broadcasts have been recorded and the default preferences contain "update_HotWords_time". After that it deletes the hot-word file, calls updateHotWords again, sleeps 500 ms and asserts two things: the file was not recreated, and the broadcast count is still 2. That proves a second call is skipped. It does not prove why. An update that never fetched a second time for any reason, for example a stuck flag or a fetch that fails on its second run, passes these checks just as well. The negative check has no matching positive check.

The preference key is the natural way to build that positive check, because the test already relies on it: the waitFor condition reads "update_HotWords_time" so that the throttle check has something to compare against. If I remove that entry and call updateHotWords again, the throttle should no longer treat the last fetch as recent. The fetch should then run, recreate the file and send another broadcast. I expect a missing timestamp reads as "never updated", probably through a default of zero, but that still has to be checked against AutoCompleteUtils. If the new case fails, that is the first place to look.

I use the preference rather than trying to move the clock forward 24 hours. The test has no clock hook. It only reads through AutoCompleteUtils, the shadow application's broadcasts and the default preferences. Removing the key needs nothing the file does not already use, since PreferenceManager is already imported. I use commit() rather than apply() so the removal is written before the next updateHotWords call reads the preference. The key string now appears in two tests, so I move it into a private constant next to the app field. That way both tests agree on it and a typo cannot split them.

The new case starts from a fresh application, as each Robolectric test does. So it runs its own first updateHotWords and waits for one broadcast and the stored time. Then it deletes the file, removes the key and updates again. It waits until there are two broadcasts and the file exists. After that wait it asserts that the time key is stored again and that the refetched words have six records, the same size the first test expects. Example: under the current throttle test, the second call leaves the count at 2 and no file. In the new case, with the key removed, the count should reach 2 from 1 and the file should reappear. If the update ignores a missing key and skips anyway, the count stays at 1 and waitFor fails. That is exactly the regression the case should catch. Only updateHotWords is called here, so the count starts at 1 rather than 2 as in the first test.

I keep the waits as waitFor conditions rather than copying the Thread.sleep. The sleep in the first test exists for a negative check, where there is nothing to wait for. Here there is a positive condition to wait on. The broadcast and the file are checked together in the wait because I cannot be sure which one is finished first.

For the stored-format side, longStoredWordsReadBackWhole saves one HotWords with one Record and compares its title. One record cannot show that the reader keeps every record, or keeps them in the order written. A reader that returned only the first entry, or reversed the list, would pass. The new case saves three records titled "炉石传说", "second" and "third". It asserts that three come back and that each title sits at the same index. Mixing the Chinese title with ASCII ones also covers titles of different scripts sitting next to each other in one file. I only use what the file already calls on these classes: new HotWords(), getRecords().add, new Record(), setTitle, getTitle and saveHotWords. I do not guess at setters for URLs or the maximum count.

Example: today a reader that keeps only the first record passes the long-title test, because that test stores exactly one record. With three titles saved, the same reader yields a size of 1 against the expected 3 and fails at once.

The new positive check needs assertTrue, so it joins the existing static imports. The class header comment says the file checks fetching, storing and broadcasting, the throttle skip and a long title, and that the tests share no fields. Both statements become incomplete. The header now mentions the cleared-time refetch and the ordered round trip. It also says that the tests share only the application and the preference key, and that they also read the default preferences.

No existing assertion is removed or weakened. The first test keeps its delete-and-sleep negative check and its counts. The only change to it is reading the key through the constant, which holds the same string.

@@ -1,14 +1,16 @@
 /*
  * Checks that hot words and hot URLs are fetched, written to app files and each announced with one
  * input-box update broadcast. It also checks that a second hot-word update soon after the first is
- * skipped, and that a long stored title survives a save and read. Both tests read state only
- * through AutoCompleteUtils and the broadcasts recorded by the shadow application, so they share
- * no fields.
+ * skipped, that clearing the stored update time lets a fresh fetch through again, and that stored
+ * titles survive a save and read whole and in order. The tests read state only through
+ * AutoCompleteUtils, the default preferences and the broadcasts recorded by the shadow
+ * application, so they share nothing beyond the application and the preference key.
  */
 package io.github.fensalio.Ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,9 @@
 
 public class AutoCompleteTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Preference that records when hot words were last fetched; the 24-hour throttle reads it. */
+    private static final String HOT_WORDS_TIME_KEY = "update_HotWords_time";
 
     /**
      * Counts only intents whose action is the input-box update, across every broadcast the shadow
@@ -49,7 +54,7 @@
             public Boolean call() {
                 // Two updates must give two broadcasts, and the hot-word timestamp preference must
                 // exist, because the throttle check below depends on it.
-                return updateBroadcasts() == 2 && PreferenceManager.getDefaultSharedPreferences(app).contains("update_HotWords_time");
+                return updateBroadcasts() == 2 && PreferenceManager.getDefaultSharedPreferences(app).contains(HOT_WORDS_TIME_KEY);
             }
         });
         assertEquals(6, AutoCompleteUtils.getHotWords(app).getRecords().size());
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void clearedUpdateTimeLetsHotWordsFetchAgain() throws Exception {
+        AutoCompleteUtils.updateHotWords(app);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateBroadcasts() == 1 && PreferenceManager.getDefaultSharedPreferences(app).contains(HOT_WORDS_TIME_KEY);
+            }
+        });
+
+        // Without a stored time the last fetch no longer counts as recent, so deleting the file
+        // and updating again must refetch, rewrite the file and send a second broadcast.
+        app.getFileStreamPath(AutoCompleteUtils.FILE_HOTWORDS).delete();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HOT_WORDS_TIME_KEY).commit();
+        AutoCompleteUtils.updateHotWords(app);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateBroadcasts() == 2 && app.getFileStreamPath(AutoCompleteUtils.FILE_HOTWORDS).exists();
+            }
+        });
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(HOT_WORDS_TIME_KEY));
+        assertEquals(6, AutoCompleteUtils.getHotWords(app).getRecords().size());
+    }
+
+    @Test
     public void longStoredWordsReadBackWhole() {
         HotWords words = new HotWords();
         Record record = new Record();
@@ -77,4 +107,22 @@
         AutoCompleteUtils.saveHotWords(app, words);
         assertEquals(record.getTitle(), AutoCompleteUtils.getHotWords(app).getRecords().get(0).getTitle());
     }
+
+    @Test
+    public void storedWordsReadBackInOrder() {
+        HotWords words = new HotWords();
+        String[] titles = {"炉石传说", "second", "third"};
+        for (String title : titles) {
+            Record record = new Record();
+            record.setTitle(title);
+            words.getRecords().add(record);
+        }
+        AutoCompleteUtils.saveHotWords(app, words);
+        // Every record must come back, each at the index it was saved at.
+        HotWords stored = AutoCompleteUtils.getHotWords(app);
+        assertEquals(titles.length, stored.getRecords().size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], stored.getRecords().get(i).getTitle());
+        }
+    }
 }
